The new and confirmation trade password fields are only checked for a minimum of six characters, although the prompt asks for six digits. Seven or more characters, or letters, pass the check and get sent. Both fields should accept exactly six digits.

Today the save branch rejects a password only when `VUtil.vtostr(et_pwd).length() < 6`, and the confirmation uses the same test. The toasts say "请输入6位数字交易密码" and "请确认输入6位数字交易密码", so the rule the screen states is exactly six digits. The code enforces only the lower bound. An entry such as 1234567, or 12345a, typed twice passes both checks and the equality check, and then goes to `commit()`. The server probably refuses it. A refusal is then probably silent, because the reply handler only reacts to the success code. So the user gets no hint of what is wrong.

The fix is to make both checks match what the prompts promise. I replace each length test with `matches("\\d{6}")` on the same `VUtil.vtostr` value. That covers length and content in one condition and needs nothing beyond `String`. I considered adding a separate upper-bound check with its own toast. The existing message already describes the full rule, though, so one condition per field keeps the one prompt per failure and adds no new text. Limiting the input on the EditText itself would not help here. The custom `KeyboardDialog` writes into the field, and whether it respects such limits still has to be checked.

The order of checks stays the same. Empty fields still get the enter prompts first, because `VUtil.trView` runs before the format test. Both formats are still checked before the two entries are compared. The comment above the first check describes only a minimum, and the comment before the equality check speaks of lengths. Both become false, so I rewrite them. `VUtil.vtostr` probably trims, so surrounding spaces would not matter. An inner space fails the digit pattern, which is what is wanted.

Take 1234567 in both fields. Today both length checks pass, the entries are equal, and the request is sent. With the new check the first field shows "请输入6位数字交易密码" and nothing is sent. With 123456 in the first field and 12345a in the second, today the confirmation passes its length check and the must-match toast appears. Now the confirmation prompt "请确认输入6位数字交易密码" appears instead. A test should pin 12345, 1234567 and 12345a as rejected and 123456 as accepted, for each field.

@@ -125,9 +125,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Only a minimum is checked here: five characters such as 12345 show the six-digit
-                // prompt, while 123456 passes.
-                if (VUtil.vtostr(et_pwd).length() < 6) {
+                // The prompt asks for six digits, so anything but exactly six digits is rejected:
+                // 12345, 1234567 and 12345a all show the six-digit prompt, while 123456 passes.
+                if (!VUtil.vtostr(et_pwd).matches("\\d{6}")) {
                     ToastManager.showShort(fa, "请输入6位数字交易密码");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -137,13 +137,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (VUtil.vtostr(et_pwd2).length() < 6) {
+                // The confirmation must also be exactly six digits, checked the same way.
+                if (!VUtil.vtostr(et_pwd2).matches("\\d{6}")) {
                     ToastManager.showShort(fa, "请确认输入6位数字交易密码");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Both lengths are checked before the two entries are compared, so 123456 against
-                // 123465 reaches this line and is rejected with the must-match prompt.
+                // Both formats are checked before the two entries are compared, so 123456 against
+                // 123465 reaches this line and is rejected with the must-match prompt, while
+                // 123456 against 12345a stops at the confirmation's six-digit prompt above.
                 if (!VUtil.vtostr(et_pwd).equals(VUtil.vtostr(et_pwd2))) {
                     ToastManager.showShort(fa, "请确认2次密码输入一致");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
